When a screen is opened without an orientation parameter, or with one that is not a number, it is forced to portrait. Someone in a landscape app therefore sees the display turn, and it is turned again whenever the screen returns to the foreground.

In that case the screen should stay in the direction the hosting activity already has: its own requested direction if it has one, otherwise the direction being displayed. A hosting activity that already asks for a matching direction should keep its exact request. Screens that pass a numeric orientation must behave exactly as today.

The orientation field starts at 1, and the constructor replaces it only when Integer.parseInt succeeds on the parameter. A missing value reaches parseInt as null and throws, as does text such as "abc". The catch writes a log entry and nothing else, so the field stays at 1. From then on the delegate has no way to tell "the caller asked for portrait" from "the caller said nothing useful".

That would matter little if 1 were only a neutral default, but applyOrientation treats it as a firm request. When the field is 1 and the activity's requested orientation is anything else, it sets the request to 1. The class comment says resume reapplies the orientation each time the screen comes back to the foreground, so a guess made in the constructor is enforced again and again. For a landscape app that means a visible rotation that nobody asked for.

Take an activity whose requested orientation is -1, the unspecified value, on a display that is currently landscape, with no orientation parameter. Under the present lines the field stays at 1, applyOrientation compares -1 with 1, and it requests 1. The screen turns to portrait. With the new behaviour the field becomes 0 because the configuration reports landscape, and applyOrientation requests 6, so the screen stays landscape. On the following resume the request reads 6, which already is a landscape request, and nothing is sent.

The information needed for a better fallback is available from the activity. It can say which orientation it has requested, and its resources carry a configuration that says which way the display is laid out. I want to consult them in that order. A fixed request is a deliberate choice by whoever set up the activity, while the configuration only describes the present moment and may still show the previous direction if the activity has just started. Only when the request names no direction does the displayed layout decide.

Android has several requests for each direction, so comparing with 0 and 1 alone is not enough to recognise a deliberate choice. Plain, sensor, reverse and user landscape all count as landscape, and the same four variants exist for portrait. Two small switch-based helpers over the ActivityInfo constants make that readable. Values such as unspecified, behind or full sensor match neither helper and fall through to the configuration, which is right because they do not commit to a direction.

The simplest alternative would be to skip applyOrientation altogether when the parameter is unusable. I decide against it because an activity with an unspecified request could then rotate freely while the screen is open, whereas a screen today always ends up held in one direction. Settling on a direction at construction keeps that property and only changes which direction is chosen. Another option is to change the initial value of the field, but no constant can be right for both portrait and landscape hosts.

Finding the direction is not quite sufficient, because applyOrientation would still flatten a more specific request. Suppose the parameter is "abc" and the activity requests 7, the sensor portrait value. Today the field stays at 1, 7 differs from 1, and the request is overwritten with 1. If I only resolved the direction, the field would be 1 again and the same overwrite would follow. So I record that the orientation is inherited, and applyOrientation returns early when an inherited direction agrees with the request in force. The activity keeps its 7.

That early return must not apply to numeric parameters. With an explicit 1 and a current request of 7, today's code sets 1, and it has to go on doing so. The same goes for an explicit 0 with a current request of 8, which today becomes 6. The flag is set only in the catch, so any value that parses goes through the same two comparisons as before. An explicit 0 against a current request of 0 still changes nothing, and numbers other than 0 and 1 still mean landscape.

The public orientation field keeps its type and its meaning, with 1 for portrait and everything else for landscape. What a subclass can notice is that it may now hold 0 after a failed parse, where it used to hold 1. That is the requested difference, and a subclass reading the field then sees the direction really in use. UpdateDialog and PermissionDialog both extend this class, and UnionActivity calls resume on its delegate, so none of them needs a new call. Whether any subclass lays out its content on the assumption that a missing parameter means portrait still has to be checked.

I compare the current request with the field's value when orientation is applied, not with a remembered direction. If a subclass assigns orientation itself after construction, the early return looks at the new value, and a request in the opposite direction is still replaced. The flag then only decides whether a matching request is left alone, which is harmless.

Some displays report neither portrait nor landscape. For those I fall back to portrait, which is what every unusable parameter gives now, so an unclear answer is no worse than before. Split screen is less tidy: the configuration describes the window, and a short, wide window on an upright phone can read as landscape. The delegate would then hold landscape for its lifetime. I accept that, since an explicit parameter still overrides it and there is no better signal in the activity itself.

The lookup happens in the constructor, at the moment the parse fails, and not lazily on the first resume. By then something else may already have altered the request, and subclasses may want the settled value while building their content. If the activity is recreated, a new delegate probably goes through the same lookup, and an earlier request of 6 or 1 that survives would lead to the same direction again. The existing log call stays where it is, so an unparseable value still leaves the trace it leaves today.

Inside applyOrientation I read the requested orientation once, within the existing try block, and use it for all comparisons. Failures there are still caught and logged as now. While rewriting those comparisons I replace the bare 0, 1 and 6 with the platform names, because the method now has to reason about a wider set of requests and the numbers would be hard to follow. The values are identical. The comments on the class, the field and the method also need rewording, since they describe portrait as the fallback or say nothing of an inherited direction.

Tests should use an activity double with a settable requested orientation and configuration. A missing parameter with request -1 and a landscape configuration should lead to 6, and with a portrait configuration to 1. A request of 8 or 7 should survive an unusable parameter untouched, even when the configuration disagrees. The counterpart is just as important: explicit "1" over 7 must still produce 1, explicit "0" over 1 must still produce 6, and explicit "0" over 0 must make no request.

@@ -3,12 +3,15 @@
  * string parameter map and gives no-op lifecycle hooks for subclasses to override. The constructor
  * closes the host activity when the key is empty. resume reapplies the orientation each time the
  * screen comes back to the foreground, and setupWindow picks one of two window styles based on
- * getThemeId.
+ * getThemeId. When the parameters carry no usable orientation, the screen stays in the direction the
+ * host activity already has.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 import app.codec2.StringDecoderAlt;
 
 public class UnionActivityDelegate {
+    /** Value of the orientation field that stands for portrait. */
+    private static final int PORTRAIT = 1;
+    /** Value used for an inherited landscape; any other value than 1 means the same. */
+    private static final int LANDSCAPE = 0;
+
     public Activity activity;
     public String key;
     public Map<String, String> params;
@@ -31,10 +39,15 @@
      */
     public int ready;
     /**
-     * Defaults to 1, a portrait request. The default is kept when the orientation parameter is
-     * missing or not a number, because parseInt throws and the catch only logs.
-     */
-    public int orientation = 1;
+     * 1 means portrait, any other value means landscape. When the orientation parameter is missing
+     * or not a number, the constructor fills in the direction of the host activity.
+     */
+    public int orientation = PORTRAIT;
+    /**
+     * True when the orientation comes from the host activity and not from the parameters. A request
+     * of the host that already has the right direction is then left as it is.
+     */
+    private boolean orientationInherited;
 
     public UnionActivityDelegate(Activity activity, Map<String, String> params) {
         this.activity = activity;
@@ -53,6 +66,9 @@
             this.orientation = Integer.parseInt(orientationValue);
         } catch (Exception e) {
             LOG.e(ByteStringDecryptor.decrypt(new byte[]{}, 1), ByteStringDecryptor.decrypt(new byte[]{}, 142) + e.toString());
+            // Nothing usable was passed, so stay in the direction the host already has.
+            this.orientationInherited = true;
+            this.orientation = findHostOrientation();
         }
     }
 
@@ -103,19 +119,67 @@
 
     /**
      * Any value other than 1 requests landscape. For example, orientation 0 with a current request
-     * of 1 sets request 6. If the current request is already 0, nothing changes.
+     * of 1 sets request 6. If the current request is already 0, nothing changes. An inherited
+     * orientation also leaves every other request of the same direction alone, so a host that asks
+     * for 7 (sensor portrait) keeps it.
      */
     public void applyOrientation() {
         try {
-            if (this.orientation == 1) {
-                if (this.activity.getRequestedOrientation() != 1) {
-                    this.activity.setRequestedOrientation(1);
+            int current = this.activity.getRequestedOrientation();
+            boolean portrait = this.orientation == PORTRAIT;
+            if (this.orientationInherited
+                    && (portrait ? isPortraitRequest(current) : isLandscapeRequest(current))) {
+                return;
+            }
+            if (portrait) {
+                if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-            } else if (this.activity.getRequestedOrientation() != 0) {
-                this.activity.setRequestedOrientation(6);
+            } else if (current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } catch (Exception e) {
             LOG.e(ByteStringDecryptor.decrypt(new byte[]{}, 30), ByteStringDecryptor.decrypt(new byte[]{}, 238) + e.getMessage());
+        }
+    }
+
+    /**
+     * Direction of the host activity: the one it requests, or the one on display when its request
+     * names no direction. An undefined display counts as portrait.
+     */
+    private int findHostOrientation() {
+        int requested = this.activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return PORTRAIT;
+        }
+        int displayed = this.activity.getResources().getConfiguration().orientation;
+        return displayed == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static boolean isPortraitRequest(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
